The silent background refresh chooses which catalogs to download before it logs in, using the player's state at that moment. Login takes time. If the user opens the player meanwhile, the pass still downloads catalogs other than live during playback, which the "only live while the player shows" rule should prevent. If the player closes meanwhile, the pass stays limited to live.

The catalogs downloaded should match the player's state and the refresh times when the download starts. If nothing is due by then, keep the renewed session, download nothing, and don't count the pass as run. Breadcrumbs should show when the plan changed.

`maybeBackgroundRefresh` asks `CatalogRefresh.backgroundKinds` a single time, at the top, and passes it the refresh times, the clock and `mutablePlayer.value`. The resulting `kinds` is then used for three things: the early return when nothing is due, the breadcrumb, and the argument of `downloadCatalog`. Between the first and the last of these sits `repository.login`, a network round trip that suspends. The comment beside the decision says that only live is refreshed while the player shows, but the code only guarantees that for the instant at which the pass starts.

The existing `current()` checks do not cover this. They say whether the results of the pass may still be applied, and opening the player probably does not make a pass obsolete, because the live-only rule exists precisely so that a pass can run next to playback. What goes stale is the input to the decision. So the decision has to be taken again as late as possible, right before the download.

Take a pass with the player closed, live and one other kind due, `nowReal` at 500000 and the previous `lastBackgroundRefreshMs` at 100000. The user opens the player while the login is pending. With the present lines `downloadCatalog` receives both kinds, so the heavier one competes with the stream. With the second decision the rule sees the open player and `downloadCatalog` receives live alone. The mark stays at 500000, because a download did take place.

Now let only the other kind be due, with the same two numbers. Today it is downloaded during playback. Under the new lines the second answer is empty, so nothing is downloaded and `lastBackgroundRefreshMs` goes back to 100000. I want that because the first decision already treats an empty answer as a pass that never ran, and the second should mean the same. It should not cause repeated logins while the player stays open: the next check reaches the first decision, gets an empty answer there and leaves before `repository.login`, provided nothing else has become due.

I considered intersecting the first answer with the second, so that the set could only shrink. That would leave the opposite case wrong: a pass that starts during playback and sees the player close during login would still fetch live only, although the rule no longer asks for that. Using the second answer as it comes handles both directions. Postponing the only decision until after the login is no good either, since every check would then log in even with nothing due. The first decision stays as the gate for the login.

The order after the login matters. The new account goes into `mutableState` and `lastValidatedMs` is set before the second decision, because the login did succeed and the renewed session is worth keeping even if there is nothing to download. `finishCatalog` is skipped on the empty path, as it already is when the first answer is empty. The mark is still written before the login, so a login or a download that throws keeps counting as a run, and only the empty second answer restores the old value.

Both decisions must be computed from the same inputs, so I put the call in one private extension that reads the refresh times, the clock and the player anew each time. Since it is declared `suspend`, the function's own convention applies and a `current()` check follows the second call. That check comes before the mark is restored, so an obsolete pass does not overwrite a value that a newer pass may have written. I keep passing `account` rather than `relogued`, so both decisions look up refresh times under the same id.

The breadcrumbs need some care as well. The first one is written before the login and names the kinds planned at that point, which can now differ from what is fetched. I leave its text alone and add a second one only when the plan changes, plus a separate one for the postponed pass. When the two answers are equal, the trail reads exactly as it does now. The doc comment also has to describe two decisions instead of one.

A test should hold the login suspended, change the player state, and then let the login finish. It should pin down live-only after opening, the full due set after closing, and the restored mark with no download when the second answer is empty. A case with an unchanged player should confirm a single breadcrumb and the same kinds as before. What remains open is a player that opens once `downloadCatalog` is already running; this change does not interrupt that download.

@@ -16,8 +16,13 @@
 
 /**
  * Pasada silenciosa de refresco de catálogos. La decisión la toma
- * [CatalogRefresh.backgroundKinds]: si devuelve kinds vacío, la pasada ni se
- * anuncia ni registra (no se anota lastBackgroundRefreshMs).
+ * [CatalogRefresh.backgroundKinds], y se le pregunta dos veces porque el
+ * reproductor puede abrirse o cerrarse mientras dura el login:
+ * - antes del login: si devuelve kinds vacío, la pasada ni se anuncia ni
+ *   registra (no se anota lastBackgroundRefreshMs);
+ * - justo antes de descargar: es la respuesta que vale. Si ya no queda ningún
+ *   kind, se conserva la sesión renovada, pero lastBackgroundRefreshMs recupera
+ *   su valor anterior.
  */
 internal suspend fun MainViewModel.maybeBackgroundRefresh(
     account: Account,
@@ -25,23 +30,18 @@
     current: () -> Boolean,
 ) {
     try {
-        val settings = settings
-
-        // While the player shows, only live is refreshed.
-        val kinds = CatalogRefresh.backgroundKinds(
-            settings.catalogRefreshed(account.id),
-            System.currentTimeMillis(),
-            mutablePlayer.value,
-        )
+        // Decides whether the login is worth it; the kinds to download are settled after it.
+        val planned = backgroundKindsNow(account)
         // With no kinds to refresh, leave before lastBackgroundRefreshMs is set, so the pass
         // counts as not having run.
-        if (kinds.isEmpty()) return
+        if (planned.isEmpty()) return
         val repository = repository
 
         // Recorded before login, so a pass whose login or download later throws still counts as
         // run.
+        val previousRefreshMs = lastBackgroundRefreshMs
         lastBackgroundRefreshMs = nowReal
-        CrashReporter.breadcrumb("pasada silenciosa: se actualiza ${kinds.joinToString { it.name }}")
+        CrashReporter.breadcrumb("pasada silenciosa: se actualiza ${planned.joinToString { it.name }}")
         val relogued = repository.login(account.credentials.username, account.credentials.password, account.credentials.serverUrl, account.label)
         // Each suspending step is followed by current(); once it is false, the results are dropped
         // unapplied.
@@ -53,6 +53,19 @@
         }
         // Token recién validado.
         lastValidatedMs = SystemClock.elapsedRealtime()
+
+        // The player may have opened or closed during the login, so the plan can be stale by now.
+        val kinds = backgroundKindsNow(account)
+        if (!current()) return
+        if (kinds.isEmpty()) {
+            // Nothing gets downloaded: as with an empty plan, the pass counts as not having run.
+            lastBackgroundRefreshMs = previousRefreshMs
+            CrashReporter.breadcrumb("pasada silenciosa: aplazada, nada que descargar tras el login")
+            return
+        }
+        if (kinds != planned) {
+            CrashReporter.breadcrumb("pasada silenciosa: tras el login se actualiza ${kinds.joinToString { it.name }}")
+        }
         downloadCatalog(relogued, kinds, true, current)
         if (!current()) return
         finishCatalog(true)
@@ -79,3 +92,16 @@
         }
     }
 }
+
+/**
+ * Kinds que toca refrescar en este instante. Cada llamada vuelve a leer las
+ * marcas de refresco, el reloj y el reproductor, así que la respuesta puede
+ * quedarse vieja en cuanto hay una suspensión por medio.
+ */
+private suspend fun MainViewModel.backgroundKindsNow(account: Account) =
+    // While the player shows, only live is refreshed.
+    CatalogRefresh.backgroundKinds(
+        settings.catalogRefreshed(account.id),
+        System.currentTimeMillis(),
+        mutablePlayer.value,
+    )
